The view model behind one store group in the cart is harder to read than its small job calls for. The rule for whether a row is checked is written out twice, once for "are all rows checked" and once for "which rows are checked". The nested entity types are spelled in full wherever they occur, and the work of passing select-all on to the rows sits inline in the command callback. Simplify this so that the row check state is examined in one place and the rest reads plainly. Behaviour, public members and their types must stay exactly as they are.

This class holds the rows of one store in observableList and answers two questions about them. isChildAllChecked walks the rows and returns false at the first one whose isChecked is not set, or true if it gets to the end. getChildChecked walks the same rows, tests the same isChecked, and collects those that are set. They are the same inspection in opposite senses, each with its own loop and its own condition. If what counts as a checked row ever changes, both have to change together, and nothing in the code ties them to each other.

Two smaller things add to the noise. The entity field, the constructor parameter and the loop variable all spell out ShoppinCartEntity.StoreCartListDTO, the last with a further GoodsCartListDTO on the end, so the constructor's single loop line is mostly type name. And allCheckedClick holds a third walk over observableList inside an anonymous BindingConsumer, under a comment about row rules that sits above the isAllChecked.set call although it describes the loop after it.

For the check state I want one private method that returns the rows whose isChecked equals a given boolean. getChildChecked then asks for the rows that are true, and isChildAllChecked asks whether the rows that are false form an empty list. The loop and the comparison exist once, and each public method becomes a single statement of what it means. The name getChildByChecked fits the Child and Checked wording already used here.

The code suggests another route: have isChildAllChecked compare getChildChecked().size() with observableList.size(). That is shorter still, but it makes the reader work out that equal counts mean no unchecked row, whereas asking for unchecked rows and finding none says it directly. Streams or lambdas would also shorten the loops, but the class uses anonymous classes and plain loops throughout, and which language level and Android versions the module targets would have to be checked first. Plain Java in the existing style avoids that question.

Take a store with three rows that are checked, unchecked and checked. Today isChildAllChecked stops at the second row and returns false, and getChildChecked returns the first and third rows in that order. With the shared method, the request for false yields a list holding only the second row, so isEmpty is false and the answer is still false; the request for true yields the first and third rows, in the same order because the walk over observableList is the same. With all three checked, the false list is empty and the answer is true, as now.

The edge case worth care is a store with no goods. The present loop body never runs and isChildAllChecked returns true; an empty list of unchecked rows also gives true, so that result carries over. The one thing given up is the early return: the new form always visits every row and allocates a small list. The parent probably asks this question again as each row's command runs, so a select-all over n rows may build n such lists. A cart store holds few rows, and the fully checked case already visits all of them today, so I accept that cost for the single rule. getChildChecked must go on handing out a fresh list, since its comment promises callers they may change it; the shared method creates a new ArrayList per call, so the comment stays true where it stands.

For the command, I move the loop into a private method next to the other one and take the comment about row rules with it, so that it sits on the code it explains. The order matters: isAllChecked is set first and the rows are executed afterwards, because each row's command makes the parent recompute and may touch the group flag again. The callback keeps that order, and the method takes a Boolean so the very same object reaches checkedClick.execute.

For the types, importing the two nested classes directly lets the field, the constructor and the loop use their short names. These are the same types, so callers see no difference: the cart view model still constructs this class with itself and a store entry, and the generated binding still reads entity, observableList, isAllChecked and allCheckedClick as before. The plain ShoppinCartEntity import has no remaining use once the qualified names are gone, so it gives way to the two specific ones.

Tests should pin down the answers rather than the structure: a mixed group gives false and the checked rows in order, a fully checked group gives true and every row, and an empty group gives true and an empty list. One more should clear the list returned by getChildChecked and confirm observableList keeps its rows. For allCheckedClick, executing it with true and then false should leave isAllChecked following the value for rows that accept it, though that one needs a parent view model and probably some setup around it.

@@ -12,7 +12,8 @@
 
 import com.velletec.order.BR;
 import com.velletec.order.R;
-import com.velletec.order.model.entity.ShoppinCartEntity;
+import com.velletec.order.model.entity.ShoppinCartEntity.StoreCartListDTO;
+import com.velletec.order.model.entity.ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +29,12 @@
     public ObservableList<ShoppingCartContentItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ShoppingCartContentItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_item_shopping_cart_content);
     public ObservableBoolean isAllChecked = new ObservableBoolean();
-    public ShoppinCartEntity.StoreCartListDTO entity;
+    public StoreCartListDTO entity;
 
-    public ShoppingCartItemViewModel(ShoppingCartViewModel viewModel, ShoppinCartEntity.StoreCartListDTO storeCartListDTO) {
+    public ShoppingCartItemViewModel(ShoppingCartViewModel viewModel, StoreCartListDTO storeCartListDTO) {
         super(viewModel);
         this.entity = storeCartListDTO;
-        for (ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO goodsCartListDTO : storeCartListDTO.getGoodsCartList()) {
+        for (GoodsCartListDTO goodsCartListDTO : storeCartListDTO.getGoodsCartList()) {
             observableList.add(new ShoppingCartContentItemViewModel(viewModel, goodsCartListDTO));
         }
     }
@@ -42,24 +43,13 @@
      * 是否子项全部选中
      */
     public boolean isChildAllChecked() {
-        for (ShoppingCartContentItemViewModel itemViewModel : observableList) {
-            if (!itemViewModel.isChecked.get()) {
-                return false;
-            }
-        }
-        return true;
+        return getChildByChecked(false).isEmpty();
     }
 
     public List<ShoppingCartContentItemViewModel> getChildChecked() {
         // Builds a new list on each call, so callers can change it without touching
         // observableList.
-        List<ShoppingCartContentItemViewModel> list = new ArrayList<>();
-        for (ShoppingCartContentItemViewModel itemViewModel : observableList) {
-            if (itemViewModel.isChecked.get()) {
-                list.add(itemViewModel);
-            }
-        }
-        return list;
+        return getChildByChecked(true);
     }
 
     /**
@@ -69,13 +59,8 @@
         @Override
         public void call(Boolean aBoolean) {
 
-            // Each row applies its own rules, so in normal mode non-buyable rows stay unchecked
-            // even when the whole store is checked; each row's command also makes the parent
-            // recompute the total.
             isAllChecked.set(aBoolean);
-            for (ShoppingCartContentItemViewModel itemViewModel : observableList) {
-                itemViewModel.checkedClick.execute(aBoolean);
-            }
+            executeChildChecked(aBoolean);
         }
     });
 
@@ -84,4 +69,29 @@
         public void call() {
         }
     });
+
+    /*
+     * 按选中状态筛选子项
+     */
+    private List<ShoppingCartContentItemViewModel> getChildByChecked(boolean checked) {
+        List<ShoppingCartContentItemViewModel> list = new ArrayList<>();
+        for (ShoppingCartContentItemViewModel itemViewModel : observableList) {
+            if (itemViewModel.isChecked.get() == checked) {
+                list.add(itemViewModel);
+            }
+        }
+        return list;
+    }
+
+    /*
+     * 将选中状态传递给所有子项
+     */
+    private void executeChildChecked(Boolean checked) {
+        // Each row applies its own rules, so in normal mode non-buyable rows stay unchecked
+        // even when the whole store is checked; each row's command also makes the parent
+        // recompute the total.
+        for (ShoppingCartContentItemViewModel itemViewModel : observableList) {
+            itemViewModel.checkedClick.execute(checked);
+        }
+    }
 }
